The order details screen shows the order number and the delivery address, but there is no way to take them out of the app. A customer who needs to quote the order number to support, or paste the address into a map or a message, has to retype it by hand. Long numbers make that error-prone.

Long-pressing the order number should copy just the number, without the on-screen "订单号:" label. Long-pressing an address should copy that address. A short toast should confirm each copy. Before the order has loaded, a long press should copy nothing.

Right now `showOrderContent` writes the order number into `orderNum` as `"订单号:" + data.getOrderSn()`. It writes the user address into both `orderAddress` and `tvDetailedAddress`, and the address title into `tvAddress`. None of these views reacts to any gesture. Apart from the title bar's back icon, the only interaction on the screen is the `@OnClick` handler for `linear_call` and `img_phone`, which opens the dialer. So the screen's two most "quotable" pieces of information, the order number and the address, can only be read.

I want a long press rather than a tap. A tap on a text label usually does nothing, and users expect long-press for copying. A long press also cannot clash with the existing click handling. I also do not want to touch the `@OnClick` annotation. That annotation drives the generated binding class, which calls `target.onViewClicked(clicked)`, and I want that method and its switch to stay exactly as they are. So I register plain `View.OnLongClickListener`s in code from `initViews`, inside a small helper called after the title bar callback is set. `setOnLongClickListener` also makes the views long-clickable, so the layout needs no change.

The main question is what gets copied. The obvious shortcut is to read the text back out of the views. That fails for the order number, because the view text carries the "订单号:" prefix. It also fails before the response arrives, because the views then hold whatever the layout gave them, perhaps placeholder text. So I keep the raw values in fields. They are filled only in `showOrderContent`: `orderSn`, `userAddress` and `addressTitle`. All three are null until then. A copy helper that refuses empty values then makes a long press before loading, or after either error callback, do nothing.

I also move the prefix into a constant, `ORDER_NUM_PREFIX`, and build the display text from it plus the stored number. The displayed text stays character for character the same. Before, it was `"订单号:" + data.getOrderSn()`. Now it is `"订单号:" + String.valueOf(data.getOrderSn())`, and string concatenation already applies `String.valueOf` to its operand. I take `String.valueOf` because I do not want to depend on the exact type the bean uses for the order number. Whatever it is, the copied string equals what follows the prefix on screen. One consequence: if the server ever sends no number, the screen already shows "订单号:null", and a long press would copy "null". That matches the display, and I do not special-case it.

For the addresses I store the values as `CharSequence`. They are already passed straight to `TextView.setText`, so `CharSequence` is the type I know they fit. `TextUtils.isEmpty`, `ClipData.newPlainText` and string concatenation all accept it. The two address rows in the card are stored separately because they mean different things. `orderAddress`, in the order header, shows only the user address, so a long press there copies only that. `tvAddress` and `tvDetailedAddress` together form the delivery block: a title and the detailed address under it. A long press on either copies the combined address. A small builder returns the title, a space and the detail. If one part is empty it returns just the other, so the result never carries a dangling space or the word "null".

Pickup orders (`getOrderType() == 1`) hide `tvAddress` and `tvDetailedAddress`, so their listeners cannot fire there. In that case only the header address in `orderAddress` can be copied, which is the address the customer still sees. Nothing about the visibility logic changes. I only wrap the two `setText` calls so the same values are also kept in the fields. The title and detail views still receive exactly what `getAddressTitle()` and `getUserAddress()` return.

The copy helper is the one piece of real platform code. It takes a label and a `CharSequence`. If `TextUtils.isEmpty(text)` is true, it returns false. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null, which the platform allows in principle. It then sets a `ClipData.newPlainText(label, text)` primary clip, shows a short toast "<label>已复制", and returns true. Each listener returns that boolean from `onLongClick`. So when there is nothing to copy, the long press is not consumed and no confirmation appears, and the user is not told something was copied when it was not. The error toasts use `LENGTH_LONG` because they carry server messages. For a one-word confirmation I use `LENGTH_SHORT`, so it does not linger over the content.

I considered copying from `userPhone` and `userPhoneNocall` as well. But those rows already offer the dialer, which is what one wants from a phone number, and copying them is a separate concern. I keep this to the order number and addresses the task names.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.TextUtils`. All are platform classes, and the file already imports from `android.content` and `android.os`. I add no library dependency.

Here is a concrete case. Take a delivery order whose response has order number "202401010001", address title "Building A" and user address "Room 5, No. 12 Street". Today the screen shows "订单号:202401010001", and a long press on it does nothing. Afterwards the screen shows the same text. A long press on it puts "202401010001" on the clipboard and shows "订单号已复制". A long press on the detailed address row copies "Building A Room 5, No. 12 Street". A long press on the header address copies "Room 5, No. 12 Street", and both address copies toast "地址已复制".

Second case: the presenter calls `orderContentFailure`. The fields are still null, so every long press returns false. Nothing reaches the clipboard, and the only toast is the existing error message. The same holds if the user long-presses during the brief moment after `initViews` but before any callback arrives.

Callers are unaffected. `MyOrderActivity` still starts the screen with a bundle carrying `orderId`. The binding class still calls `onViewClicked` for the two phone views, and `jumpDial`, the status branches, the price fields and the adapter setup all stay as they are. The new helpers are private, so nothing outside the activity can start relying on them.

A test should pin down a few things. First, the order number view text stays "订单号:" followed by the number. Second, a long press on it copies the number alone. Third, when the address title is empty, the detailed-address copy yields the bare user address with no leading space. Fourth, a long press before `showOrderContent`, or after either error callback, returns false and leaves the clipboard untouched. An instrumented test can read the primary clip back from the `ClipboardManager` to check each copied value.

@@ -7,9 +7,13 @@
  */
 package com.teldatro.saleonline.module.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +96,17 @@
 
     private int orderId;
     /**
+     * Label shown in front of the order number. The copied order number leaves it out.
+     */
+    private static final String ORDER_NUM_PREFIX = "订单号:";
+    /**
+     * Values the long-press copy actions put on the clipboard. They stay null until
+     * showOrderContent fills them, so a long press before a response copies nothing.
+     */
+    private String orderSn;
+    private CharSequence userAddress;
+    private CharSequence addressTitle;
+    /**
      * Holds an empty list from initViews until showOrderContent replaces it with the goods list
      * from the response.
      */
@@ -131,6 +146,49 @@
 
             }
         });
+        initCopyActions();
+    }
+
+    /**
+     * Long-pressing the order number copies the bare number. Long-pressing the header address
+     * copies the user address, and long-pressing the delivery address rows copies title and
+     * detailed address together.
+     */
+    private void initCopyActions() {
+        orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", orderSn);
+            }
+        });
+        orderAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("地址", userAddress);
+            }
+        });
+        View.OnLongClickListener fullAddressCopy = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("地址", buildFullAddress());
+            }
+        };
+        tvAddress.setOnLongClickListener(fullAddressCopy);
+        tvDetailedAddress.setOnLongClickListener(fullAddressCopy);
+    }
+
+    /**
+     * Joins the address title and the user address with a space, or returns whichever of the
+     * two is not empty.
+     */
+    private CharSequence buildFullAddress() {
+        if (TextUtils.isEmpty(addressTitle)) {
+            return userAddress;
+        }
+        if (TextUtils.isEmpty(userAddress)) {
+            return addressTitle;
+        }
+        return addressTitle + " " + userAddress;
     }
 
     @OnClick({R.id.linear_call, R.id.img_phone})
@@ -155,6 +213,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Returns false without
+     * touching the clipboard when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void orderContentSuccessError(String errorMsg) {
         // Both error paths replace the content with the empty view and show the presenter's
@@ -172,7 +247,8 @@
     @Override
     public void showOrderContent(OrderDetailsBean data) {
         stateView.showContent();
-        orderNum.setText("订单号:" + data.getOrderSn());
+        orderSn = String.valueOf(data.getOrderSn());
+        orderNum.setText(ORDER_NUM_PREFIX + orderSn);
         orderAddress.setText(data.getUserAddress());
         // The status chooses which of the three status views is visible and what it says. Status 1
         // shows the pay button; 2 and 6 show fixed text; 3 chooses its text by order type; 5 shows
@@ -253,8 +329,11 @@
             tvAddress.setVisibility(View.GONE);
             tvDetailedAddress.setVisibility(View.GONE);
         }
-        tvAddress.setText(data.getAddressTitle());
-        tvDetailedAddress.setText(data.getUserAddress());
+        // Kept for the long-press copy actions as well as shown.
+        addressTitle = data.getAddressTitle();
+        userAddress = data.getUserAddress();
+        tvAddress.setText(addressTitle);
+        tvDetailedAddress.setText(userAddress);
         userName.setText(data.getUserName());
         // This replaces the user phone set above, so the call row shows and dials the video
         // contact's number. getVideo has to return an object here, or this line throws.
